The withdrawal-code tests are meant to prove that a send's screen lists only that send's codes, even when another send of the same user has codes in the same list. The fixture does not guarantee this. Every call to the send-storing helper signs the demo user in again, and nothing checks that both sends and their codes end up under one user. If they do not, the exclusion checks pass without proving anything. One signed-in user should hold all of a test's sends. The premise should be checked, and the separation should be covered in both directions, for an empty send and for a removed send.

The helper storeSend starts with `user = SignIn.demoUser(rule);` on every call, and its comment says so: "Each call signs the demo user in". The helper then stores the send and appends one pending withdrawal per folio to `QuickPaymentsEndpoints.withdrawals(rule.server().store(), user)`. The comment lower down explains why a single user matters: "Codes go into one list per user, so codes of different sends sit together and only id_qr tells them apart."

The first withdrawal test relies on exactly that. It calls `storeSend("QR-77", "FOL-1", "FOL-2")` and then `storeSend("QR-88", "FOL-9")`, and the comment claims FOL-9 "goes into the same list and must stay off QR-77's screen". The test then expects two rows and checks that FOL-9 never shows. Both claims hold only if the two sign-ins give the same Store.User, backed by the same lists in the store.

The test never checks that premise. With two sign-ins, the user field ends up holding whatever the second call returned. If demoUser registers or refreshes the user on each call, the second send and FOL-9 may sit somewhere QR-77's screen could never reach. Or QR-77 may sit under a user whose session was replaced. In the first case, "FOL-9 is left out" passes whether or not the app or server filters by id_qr, so the test proves nothing about separation. That is the weakness I am fixing. It is a fault in the fixture, not in the app.

The simplest cure is to sign in once per test. I make the assignment conditional: `if (user == null) { user = SignIn.demoUser(rule); }`. JUnit builds a fresh test-class instance for every test method, so the field is null at the start of each test. The first storeSend signs in and later calls reuse that user. openAliasQr still assigns the field unconditionally. The alias tests never call storeSend, so they behave exactly as before. The file header, the field's Javadoc and the helper's own comment all describe the current signing behaviour, so I update each of them to match.

I considered leaving the helper alone and comparing the two returned users in the test. But demoUser's identity semantics are not something this file should have to reason about. The helper's purpose, stated in its own comments, is to put codes of different sends into one list. Making it do that directly is the fix that matches that purpose. Passing a user into storeSend would change its signature and every call site for no extra gain.

Reusing the user alone is not enough. The premise should also be pinned in the test, so a future change to the store cannot quietly empty it again. In the first test, right after both sends are stored, I assert that `QuickPaymentsEndpoints.withdrawals(rule.server().store(), user).size()` is 3. Under the old helper, two sign-ins could leave the current user's list holding only FOL-9, a size of 1. With a single user it holds FOL-1, FOL-2 and FOL-9. Once that holds, "two rows and no FOL-9" really tests the filter.

In the same test I add a check next to the existing `assertNotNull` for the QR-77 request path: no GET for `/api/v1/fps/prepayments/listTransactionQR/QR-88` was made. The comment above it already says "The tab asks only for this send's codes", but only the positive half was checked.

Separation should also hold the other way round. So I add a test that stores the same two sends, opens QR-88 instead, and taps "Código de retiro". It expects a GET for QR-88's path and none for QR-77's, and exactly one row. Tapping that row's "Ver código" should draw FOL-9, with neither FOL-1 nor FOL-2 among the laid-out texts, and the image should hold a BitmapDrawable. This mirrors the existing first test with the same helpers (openSend, shown, laidOutList, Views.tap, Views.texts). I leave out the beneficiary name because the first test already covers it.

The empty-code case has the same gap. sendWithNoWithdrawalCodeSaysSo stores only QR-77 with no folios, so the user's whole list of codes is empty. It would pass even if the screen showed every code of the user. I keep that test as it is, because an entirely empty list is a case worth keeping. I add a sibling test where QR-77 has no folios but QR-88 has FOL-9. The fixture assertion confirms the list holds one code. The test opens QR-77 and taps the tab, then checks that the request went to QR-77's path and that the description is `R.string.qr_withdrawalCode_emptyCode`. It also checks that the list adapter holds zero items. Under the old helper this test would have shared the same blind spot. With one user it shows that another send's code does not make QR-77 look non-empty.

The removed-send test can be sharpened in the same spirit. Today it stores QR-77 with FOL-1, opens it, calls `sends(...).remove(0)`, taps the tab, and expects the toast "No encontramos el envío" and an empty list. I keep all of that. After the removal I store QR-88 with FOL-9, and I do it after removal so the `remove(0)` still hits QR-77, the only send at that moment. Because storeSend now reuses the user, this does not sign in again and so does not disturb the open screen's session. I assert that the store then holds exactly one send.

At the end of that test I add checks that the request named QR-77 and that nothing asked for QR-88. This means a missing send must not be replaced by another send's codes as a fallback.

For example, under the old helper, `storeSend("QR-77")` followed by `storeSend("QR-88", "FOL-9")` may leave the user field pointing at a user whose withdrawals list is `[FOL-9]` while QR-77 lives elsewhere. Nothing in the test would notice. Under the new helper both calls share one user, the list is `[FOL-9]` with id_qr QR-88, QR-77 is that same user's send, and the new size assertion reads 1. In the first test, the size reads 3 instead of possibly 1.

The edge cases I watch for are these. openAliasQr's unconditional assignment must stay, since alias tests may run with a null field. No test calls storeSend after openAliasQr, so the two helpers cannot collide. The removed-send test must remove by index only while QR-77 is the sole send, which is why QR-88 is stored afterwards. No existing assertion is loosened or dropped. Every new call uses the helpers already used in the file the same way, so no new imports are needed.

@@ -5,7 +5,8 @@
  * list, the drawn QR and the messages. Alias tests go through openAliasQr, which stores one top-up
  * alias and opens its QR, then edit, delete or share it and compare the recorded requests and
  * stored aliases with the screen. Both helpers set the user field, which the store lookups after
- * them need.
+ * them need. storeSend signs in only on its first call in a test, so sends stored one after
+ * another belong to one user and share one list of codes.
  */
 package jobs.payments;
 
@@ -56,8 +57,8 @@
   @Rule public StubServerRule rule = new StubServerRule();
 
   /**
-   * Set by storeSend and openAliasQr; the store's sends, withdrawals and aliases lists are taken
-   * for this user.
+   * Set by storeSend on its first call in a test and by openAliasQr; the store's sends,
+   * withdrawals and aliases lists are taken for this user.
    */
   private Store.User user;
 
@@ -65,8 +66,11 @@
 
   /** A send of the user, with its withdrawal codes (folio, date) kept where the server keeps them. */
   private void storeSend(String idQr, String... folios) {
-    // Each call signs the demo user in and stores the send with the amounts 500 and 15.
-    user = SignIn.demoUser(rule);
+    // The first call in a test signs the demo user in; later calls reuse that user, so every send
+    // of the test and its codes land in the same lists. Each send gets the amounts 500 and 15.
+    if (user == null) {
+      user = SignIn.demoUser(rule);
+    }
     QuickPaymentsTest.storeSend(rule, user, idQr, "500", "15");
     // Every folio becomes one pending withdrawal of 250 tied to the send by id_qr; with no folios,
     // the send is stored with no codes.
@@ -88,6 +92,9 @@
     storeSend("QR-77", "FOL-1", "FOL-2");
     // A second send's code, FOL-9, goes into the same list and must stay off QR-77's screen.
     storeSend("QR-88", "FOL-9");
+    // All three codes sit in the one list, so leaving FOL-9 out is the screen's doing and not the
+    // fixture's.
+    assertEquals(3, QuickPaymentsEndpoints.withdrawals(rule.server().store(), user).size());
     LanreLixActivity activity = openSend("QR-77");
     View qr = shown(activity, "QrSendMoneyFragment").requireView();
 
@@ -95,6 +102,7 @@
     StubServerRule.settle();
     // The tab asks only for this send's codes, with the send's id in the path.
     assertNotNull(Payments.last(rule, "GET", "/api/v1/fps/prepayments/listTransactionQR/QR-77"));
+    assertNull(Payments.last(rule, "GET", "/api/v1/fps/prepayments/listTransactionQR/QR-88"));
     RecyclerView list = laidOutList(qr, R.id.recyclerListTransactionsQRs);
     // Two rows, FOL-1 and FOL-2 of QR-77; QR-88's FOL-9 is left out.
     assertEquals(2, list.getAdapter().getItemCount());
@@ -116,6 +124,32 @@
   }
 
   @Test
+  public void withdrawalCodesOfTheOtherSendListOnlyItsOwnCode() {
+    storeSend("QR-77", "FOL-1", "FOL-2");
+    storeSend("QR-88", "FOL-9");
+    LanreLixActivity activity = openSend("QR-88");
+    View qr = shown(activity, "QrSendMoneyFragment").requireView();
+
+    Views.tap(QuickPaymentsTest.laidOut(activity), "Código de retiro");
+    StubServerRule.settle();
+    // Opened from QR-88, the tab asks for QR-88's codes and never for QR-77's.
+    assertNotNull(Payments.last(rule, "GET", "/api/v1/fps/prepayments/listTransactionQR/QR-88"));
+    assertNull(Payments.last(rule, "GET", "/api/v1/fps/prepayments/listTransactionQR/QR-77"));
+    RecyclerView list = laidOutList(qr, R.id.recyclerListTransactionsQRs);
+    // One row, FOL-9; QR-77's two codes share the list but are left out.
+    assertEquals(1, list.getAdapter().getItemCount());
+
+    // Tapping the only row draws FOL-9, and neither of QR-77's folios appears.
+    View only = list.findViewHolderForAdapterPosition(0).itemView;
+    Views.tap(only, "Ver código");
+    StubServerRule.settle();
+    List<String> texts = Views.texts(QuickPaymentsTest.laidOut(activity));
+    assertTrue(texts.toString(), texts.contains("FOL-9"));
+    assertTrue(texts.toString(), !texts.contains("FOL-1") && !texts.contains("FOL-2"));
+    assertTrue(((ImageView) qr.findViewById(R.id.imgQrSendMoney)).getDrawable() instanceof BitmapDrawable);
+  }
+
+  @Test
   public void sendWithNoWithdrawalCodeSaysSo() {
     // With no folios the send has no codes, so the description switches to the empty-code message.
     storeSend("QR-77");
@@ -125,6 +159,22 @@
     View qr = shown(activity, "QrSendMoneyFragment").requireView();
     assertEquals(activity.getString(R.string.qr_withdrawalCode_emptyCode),
         ((TextView) qr.findViewById(R.id.descriptionText)).getText().toString());
+  }
+
+  @Test
+  public void sendWithNoCodeOfItsOwnSaysSoAlthoughAnotherSendHasOne() {
+    // QR-77 has no codes while QR-88's FOL-9 sits in the same list; QR-77 must still read as empty.
+    storeSend("QR-77");
+    storeSend("QR-88", "FOL-9");
+    assertEquals(1, QuickPaymentsEndpoints.withdrawals(rule.server().store(), user).size());
+    LanreLixActivity activity = openSend("QR-77");
+    Views.tap(QuickPaymentsTest.laidOut(activity), "Código de retiro");
+    StubServerRule.settle();
+    assertNotNull(Payments.last(rule, "GET", "/api/v1/fps/prepayments/listTransactionQR/QR-77"));
+    View qr = shown(activity, "QrSendMoneyFragment").requireView();
+    assertEquals(activity.getString(R.string.qr_withdrawalCode_emptyCode),
+        ((TextView) qr.findViewById(R.id.descriptionText)).getText().toString());
+    assertEquals(0, ((RecyclerView) qr.findViewById(R.id.recyclerListTransactionsQRs)).getAdapter().getItemCount());
   }
 
   @Test
@@ -134,11 +184,18 @@
     // The send is removed after the screen opened, so the codes request asks for a send the server
     // no longer has. The server's message comes back as a toast and the list stays empty.
     QuickPaymentsEndpoints.sends(rule.server().store(), user).remove(0);
+    // Another send with its own code is stored afterwards for the same user; its code must not
+    // fill QR-77's list in place of the missing ones.
+    storeSend("QR-88", "FOL-9");
+    assertEquals(1, QuickPaymentsEndpoints.sends(rule.server().store(), user).size());
     Views.tap(QuickPaymentsTest.laidOut(activity), "Código de retiro");
     StubServerRule.settle();
     assertEquals("No encontramos el envío", ShadowToast.getTextOfLatestToast());
     View qr = shown(activity, "QrSendMoneyFragment").requireView();
     assertEquals(0, ((RecyclerView) qr.findViewById(R.id.recyclerListTransactionsQRs)).getAdapter().getItemCount());
+    // The request named the missing send and nothing asked for QR-88 instead.
+    assertNotNull(Payments.last(rule, "GET", "/api/v1/fps/prepayments/listTransactionQR/QR-77"));
+    assertNull(Payments.last(rule, "GET", "/api/v1/fps/prepayments/listTransactionQR/QR-88"));
   }
 
   // ---- an alias's QR screen
